Pins and ruler measures can be added to the chart view but never taken back off. A pin dropped in the wrong place, or a measure between the wrong two points, stays drawn on every item until the whole survey is reset. The view should honour an "erase" tool: a tap on an item removes the single pin or measure line drawn closest to the finger, but only when it is within a small on-screen distance of the tap. Taps that land near nothing change nothing. Panning, dragging, long press and the pin and ruler tools must behave as they do now.

Today the only place where survey annotations change is the ACTION_UP branch of onTouchEvent, and it only adds. That branch runs only when the tool is "pin" or "ruler". It walks the items from the top down, finds the first rect containing the tap and converts the tap with screenToData. Then it either appends a PinPoint to activity.survey.pins or, on the second ruler tap, appends a MeasureLine to activity.survey.measures. Nothing in the view ever calls remove on either list. Any other tool string falls straight through to return true, so a tap with an "erase" tool does nothing.

The natural home for removal is that same ACTION_UP loop. It already finds the topmost item under the finger, and it already skips gestures that dragged or scaled. I widen the tool condition to include "erase". Inside the loop, once the topmost containing rect is found, I branch to the erase handling before the screenToData call and leave through the existing break. That keeps the rule stated in the nearby comment: a tap affects only the topmost item under it. The pin and ruler paths keep their code unchanged below the new branch.

The real question is how to decide what a tap "hits". One option is to convert the tap to data coordinates with screenToData and compare latitudes and longitudes. On 3D items that is wrong. screenToData snaps to the nearest mesh vertex, so it only returns grid coordinates. Also, a fixed distance in data units means very different finger distances depending on zoom, item scale and the survey's extent. Instead I project each pin and each measure's two endpoints with dataToScreen, using the same item and rect that onDraw uses. The hit test then runs in screen pixels against exactly what the user sees, whether the item uses the linear box or the projected mesh. This is the same reason the file insists that itemBounds, dataToScreen and screenToData share one layout.

For pins the screen distance is Math.hypot from the projected point to the tap. For measures I need the distance from a point to a segment, not to the infinite line, because a tap far beyond one end of a short measure must not count. A small static distanceToSegment helper does this. It projects the tap onto the segment, clamps the parameter to 0..1, and takes the hypot to the clamped foot. When both endpoints land on the same pixel the squared length is zero, and I treat the segment as a point rather than divide by zero. That case is real: a measure whose two taps snapped to the same 3D vertex maps both ends to the same spot.

The radius needs to be a finger-sized distance, not a raw pixel count, so I keep it as a final field, eraseRadius. It is set in the constructor with UiUtils.dpToPx(context, 16), the same conversion already used there for stroke widths and text size. On a screen where 16 dp is probably around 32 px, a tap anywhere within that distance of a pin's centre or a line's body counts. That is comfortably larger than the 5 dp pin circle and the 3 dp ruler stroke.

When both a pin and a line are near the tap, the closer one wins, and a pin wins an exact tie. The removal method tracks the nearest pin and the nearest line separately. It removes the pin if pinDistance is within eraseRadius and not larger than lineDistance; otherwise it removes the line if lineDistance is within the radius. If the line is closer than a pin that is inside the radius, the line is inside the radius as well, so that ordering never leaves both candidates untouched. Inside each list I compare with <=. Among markers at the same distance the later one in the list is chosen, and since onDraw paints in list order, that is the one on top. Only one annotation goes per tap, so a stack of overlapping pins is cleared one tap at a time and never wiped in one go.

The method returns whether it removed anything, and the caller calls invalidate only in that case, in keeping with the pin path, which invalidates after a change. A miss costs no redraw. Because every pin and measure is drawn on every item, erasing on one item also removes the copies drawn on the others. That is correct, since they are the same survey entries.

Here is an example with minLat 0, maxLat 1, minLon 0, maxLon 1 and a linear item whose rect runs from (0, 0) to (660, 330). A pin at latitude 0.5, longitude 0.5 projects to (330, 165). With the tool "erase", a tap at (340, 170) does nothing today. With the new lines the pin distance is hypot(10, 5) ≈ 11.2 px, which is inside the radius, so the pin is removed and the view redraws. A measure from (0.25, 0.0) to (0.25, 1.0) on the same rect projects to a horizontal segment at y = 247.5. A tap at (500, 250) is 2.5 px from it, and if no pin is closer, the line goes. A tap at (700, 250) lies outside the rect, so the loop never reaches the item and nothing is erased.

Other state stays as it is. The erase branch does not touch activity.rulerPoints, so a pending first ruler tap survives a detour to the erase tool, just as it survives a switch to the pin tool today. The selection, the long-press callback and the drag threshold are not involved, because the branch only runs on an ACTION_UP that neither dragged nor scaled. The long press still fires on a held finger whatever the tool.

I also have to assume that survey.pins and survey.measures are ordinary java.util lists with remove(Object). The code already calls add on them and iterates them, so that is probably so, but it still has to be checked against the survey class. PinPoint and MeasureLine are removed by reference, which needs no equals on them.

The header comment describes how taps become pins or ruler measures depending on the tool, so I extend that sentence to mention erasing. Otherwise it would understate what the view does. The comment on the topmost-item break still holds unchanged.

A test should pin down several cases: a tap within the radius of a pin removes exactly that pin; a tap just beyond the radius removes nothing and leaves both lists the same size; a tap near the middle of a long measure removes it while a tap past its end does not; with a pin and a line both in range, the closer one is removed. distanceToSegment deserves its own cases: a point beside the segment, a point beyond each end, and a zero-length segment. A 3D-item case with a populated sharedState grid would confirm that the hit test follows the mesh projection and not the linear box.

@@ -3,7 +3,8 @@
  * cached, and overlays the survey's pins and measure lines on each item. Each item's position
  * comes from pan, zoom and that item's offset and scale. Touches can select the topmost item, pan
  * the view or move the selected item, arm a delayed long-press callback, and turn taps into pins
- * or two-tap ruler measures depending on the activity's tool. itemBounds, dataToScreen and
+ * or two-tap ruler measures depending on the activity's tool, or with the "erase" tool remove the
+ * pin or measure line drawn nearest the tap. itemBounds, dataToScreen and
  * screenToData share one layout, so drawing and hit-testing agree. The 3D chart types map through
  * a projected mesh in the activity's shared state instead of a linear latitude/longitude box.
  */
@@ -35,6 +36,11 @@
     public final Paint labelPaint = new Paint();
     public final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Largest on-screen distance in pixels at which an erase tap still hits a pin's centre or a
+     * measure line's segment.
+     */
+    public final float eraseRadius;
 
     /**
      * Item found under the finger at the last ACTION_DOWN. It is null when the touch began on
@@ -83,6 +89,7 @@
         textPaint.setFakeBoldText(true);
         labelPaint.setColor(0xFF0F172A);
         placeholderPaint.setColor(0xFFE2E8F0);
+        eraseRadius = UiUtils.dpToPx(context, 16);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this, 0));
     }
 
@@ -204,13 +211,21 @@
                 activity.uiHandler.removeCallbacks(longPressRunnable);
                 // A gesture that moved or scaled is never treated as a tap.
                 if (scaling || dragging) return true;
-                if ("pin".equals(activity.tool) || "ruler".equals(activity.tool)) {
+                if ("pin".equals(activity.tool) || "ruler".equals(activity.tool) || "erase".equals(activity.tool)) {
                     // The break after the first hit makes a tap affect only the topmost item under
                     // it.
                     for (int i = activity.survey.items.size() - 1; i >= 0; i--) {
                         ChartItem item = activity.survey.items.get(i);
                         RectF rect = itemBounds(item, width, height);
                         if (rect.contains(event.getX(), event.getY())) {
+                            if ("erase".equals(activity.tool)) {
+                                // Hit-testing runs in screen pixels on this item's own mapping,
+                                // so it matches what onDraw painted here.
+                                if (eraseNearest(item, rect, event.getX(), event.getY())) {
+                                    invalidate();
+                                }
+                                break;
+                            }
                             double[] point = screenToData(item, event.getX(), event.getY(), rect);
                             if ("pin".equals(activity.tool)) {
                                 PinPoint pin = new PinPoint();
@@ -344,6 +359,59 @@
     }
 
     /**
+     * Removes the single pin or measure line drawn closest to (x, y) on the given item, if it lies
+     * within eraseRadius. The closer of the nearest pin and the nearest line wins, a pin winning a
+     * tie, and among equally near ones the later, topmost-drawn entry is taken. Returns true when
+     * something was removed.
+     */
+    public boolean eraseNearest(ChartItem item, RectF rect, float x, float y) {
+        PinPoint nearestPin = null;
+        double pinDistance = Double.POSITIVE_INFINITY;
+        for (PinPoint pin : activity.survey.pins) {
+            float[] point = dataToScreen(item, pin.latitude, pin.longitude, rect);
+            double distance = Math.hypot(point[0] - x, point[1] - y);
+            if (distance <= pinDistance) {
+                pinDistance = distance;
+                nearestPin = pin;
+            }
+        }
+        MeasureLine nearestLine = null;
+        double lineDistance = Double.POSITIVE_INFINITY;
+        for (MeasureLine measure : activity.survey.measures) {
+            float[] start = dataToScreen(item, measure.startLat, measure.startLon, rect);
+            float[] end = dataToScreen(item, measure.endLat, measure.endLon, rect);
+            double distance = distanceToSegment(x, y, start[0], start[1], end[0], end[1]);
+            if (distance <= lineDistance) {
+                lineDistance = distance;
+                nearestLine = measure;
+            }
+        }
+        if (nearestPin != null && pinDistance <= eraseRadius && pinDistance <= lineDistance) {
+            activity.survey.pins.remove(nearestPin);
+            return true;
+        }
+        if (nearestLine != null && lineDistance <= eraseRadius) {
+            activity.survey.measures.remove(nearestLine);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection is clamped to
+     * the segment, so points beyond either end measure to that end.
+     */
+    public static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // A measure whose ends land on the same pixel is treated as a single point.
+        double t = lengthSquared <= 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+    /**
      * The backing box spans from one text size above the baseline to 6 px below it, with 4 px of
      * padding left and 6 px right. The color set on the shared textPaint stays after the call, so
      * later textPaint drawing, such as the placeholder dots, uses the last label color.
